The knowledge level-2 parser keeps level-3 children only when their parent contains a ChildrenLevel3List element. Without that wrapper the children are silently lost. Worse, the parser stays in level-3 mode, so the parent's later fields, and the fields of every following Level2Class, are written into a discarded child. Every Level3Class inside a Level2Class should become a child of that item, in document order, whether or not it is wrapped. A second wrapper should not wipe out earlier children. A Level3Class with no parent should not capture later fields. Each new Level2Class should start clean.

Today getKnowledgeLevel2List routes field tags with a Mode flag. Opening a Level2Class creates level2. Opening a Level3Class creates level3 and switches the mode to level3. A ChildrenLevel3List start tag gives level2 a fresh children list. On the closing Level3Class tag the child is appended and the mode switches back, but only under the condition level2!=null && level2.getChildren()!=null. That condition is the root of the trouble. When no ChildrenLevel3List came first, the child is not appended, level3 is not cleared, and the mode stays level3.

Because the mode is never reset anywhere else, the damage spreads. Opening the next Level2Class creates a new level2 but leaves mode at level3 and level3 pointing at the old orphan. The branch mode==Mode.level3 && level3!=null therefore wins for every className, classNumber, classParentNumber and isLeaf that follows. Every later item in the document comes back with empty fields while a thrown-away object collects them.

Take this input: a Level2Class with className A holding an unwrapped Level3Class with className B, followed by a Level2Class with className C. Under the present lines the result is two items. The first has className A and null children. The second has a null className, because C went into B's orphan object. Under the new lines the result is A with children [B] (B has isTop false), followed by C with null children, since it has no wrapper and no child.

There is a second, quieter loss. The ChildrenLevel3List branch always calls setChildren with a new list. If an item carries two wrappers, everything attached after the first one is replaced by the second wrapper's empty list. Given a Level2Class whose children are split across two ChildrenLevel3List elements, one with B1 and one with B2, the present code returns children [B2]. The new code returns [B1, B2], because the wrapper only creates a list when the item has none yet.

A third case is a Level3Class that appears before any Level2Class or between two of them. Today it is created, the mode flips to level3, its closing tag is ignored because level2 is null, and again the following item's fields are swallowed. The new code does not create a child at all when there is no open level2. Stray field tags outside any Level2Class keep going nowhere, as they do now when level2 is null.

I could patch the mode handling in place: reset mode on every Level2Class start, and reset it on the Level3Class end regardless of the children list. But the flag duplicates information the two references already hold. A child is open exactly when level3 is non-null. If the routing looks at level3 directly, the two can never disagree again, which is exactly how the present bug happens. So I drop the Mode enum and the mode variable. Field tags go to level3 while it is non-null, otherwise to level2 if that is non-null.

The two field blocks are word-for-word copies that differ only in the target object. That copying is how the routing grew fragile, so I move the four field checks into one private readField(item, tagName) that calls parser.nextText() for the known tags and ignores the rest. nextText throws XmlPullParserException and IOException. I declare those two on the helper and import them rather than widening the signature to Exception. The outer catch in getKnowledgeLevel2List still catches both, so error handling stays as it is.

Attaching children now works like this. On the closing Level3Class tag, if level3 and level2 are both non-null, the children list is created when missing and the child is appended; level3 is then cleared, so later field tags fill the parent again. The existing example in the comment still holds: a className after the closing Level3Class tag renames the level-2 item. I rewrite that comment so it no longer talks about switching modes and so it mentions the lazily created list. The file header comment describes the mode flag and the wrapper-only attachment, so it needs rewriting too.

Some existing behaviour has to stay the same. An item with a ChildrenLevel3List but no Level3Class still gets an empty, non-null list. An item with neither still has null children. Callers may well tell those apart, so I keep the wrapper branch and only guard it against replacing an existing list. isTop is still copied onto every level-2 item and set to false on children. Items are still added only on their closing tag, so a parse error still returns the items already completed. The handler is still used the same way: new KnowledgeLevel2XMLHandler(), set isTop, call getKnowledgeLevel2List. The public signature and the isTop field do not change.

Opening a Level2Class now also sets level3 to null, and closing one clears level3 together with level2. That covers malformed input where a child never closes inside its parent. The unfinished child is dropped instead of capturing the next item's fields. It also keeps the invariant that level3 is non-null only while level2 is. A Level3Class nested directly inside another Level3Class still replaces the open child, as before; I do not try to support deeper levels, since nothing in this format suggests them.

One subtle point is the order of checks in the START_TAG branch. Today the Level2Class and Level3Class checks are separate ifs, followed by an if/else chain for the wrapper and the fields. I make the whole thing a single else-if chain. The structural tags are then never also offered to readField, which would ignore them anyway, and the wrapper check no longer sits in a chain that mixes its own level2!=null test with the field routing.

A test should pin down several cases. Unwrapped children are attached in document order. The item after an unwrapped child keeps its own className. Two wrappers keep all children. An empty wrapper gives an empty list, and no wrapper with no children gives null. A Level3Class outside any Level2Class is skipped and does not disturb the next item. A field after a closing Level3Class still updates the parent. Children always have isTop false, while parents follow the handler's isTop.

@@ -1,9 +1,11 @@
 /*
  * Parses the second level of the knowledge tree from XML into KnowledgeLevel2 items. Each
- * Level2Class element becomes one item, and its Level3Class elements become that item's children.
- * Both levels use the same field tag names, such as className, so a mode flag routes each field to
- * either the open level-2 item or the open level-3 child. The public isTop field must be set
- * before parsing: it is copied onto every level-2 item, while children always get false.
+ * Level2Class element becomes one item, and every Level3Class element inside it becomes one of
+ * that item's children, in document order, whether or not the children are wrapped in a
+ * ChildrenLevel3List element. Both levels use the same field tag names, such as className, so each
+ * field goes to the innermost open item: the level-3 child while one is open, otherwise the
+ * level-2 item. The public isTop field must be set before parsing: it is copied onto every
+ * level-2 item, while children always get false.
  */
 package cn.fendelia.mobile.business.impl.xml;
 
@@ -11,9 +13,11 @@
 
 import cn.fendelia.mobile.business.api.domain.KnowledgeLevel2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 知识图谱解析
@@ -26,9 +30,20 @@
 		
 	}
 	
-	//用于标识当前正在处理的标签类型
-	private enum Mode {
-		level2, level3
+	/**
+	 * 读取一个字段标签到指定节点
+	 * Reads one field tag into the given item; tags that are not fields are ignored.
+	 */
+	private void readField(KnowledgeLevel2 item, String tagName) throws XmlPullParserException, IOException {
+		if(tagName.equalsIgnoreCase("className")){
+			item.setClassName(parser.nextText());
+		}else if(tagName.equalsIgnoreCase("classNumber")){
+			item.setClassNumber(parser.nextText());
+		}else if(tagName.equalsIgnoreCase("classParentNumber")){
+			item.setClassParentNumber(parser.nextText());
+		}else if(tagName.equalsIgnoreCase("isLeaf")){
+			item.setIsLeaf(parser.nextText());
+		}
 	}
 	
 	public ArrayList<KnowledgeLevel2> getKnowledgeLevel2List(){
@@ -38,8 +53,8 @@
 			KnowledgeLevel2 level2=null;	
 			KnowledgeLevel2 level3=null;
 			
-			// Field tags go to the level-2 item until a Level3Class opens.
-			Mode mode=Mode.level2;//默认处理级别为2
+			// level3 is non-null only while a Level3Class is open inside level2; field tags go to
+			// it then, otherwise to level2.
 			
 			boolean end=false;
 		
@@ -49,58 +64,52 @@
 				case XmlPullParser.START_TAG:
 					tagName=parser.getName();
 					if(tagName.equalsIgnoreCase("Level2Class")){
+						// A new item starts clean; a child left open by a broken parent is dropped.
 						level2= new KnowledgeLevel2();
 						level2.isTop = isTop;
+						level3=null;
 					}
-					if(tagName.equalsIgnoreCase("Level3Class")){
-						level3=new KnowledgeLevel2();
-						level3.isTop = false;
-						mode=Mode.level3;
+					else if(tagName.equalsIgnoreCase("Level3Class")){
+						// A child outside any Level2Class has no parent to join and is skipped.
+						if(level2!=null){
+							level3=new KnowledgeLevel2();
+							level3.isTop = false;
+						}
 					}
-					// The children list is created only here, so a level-3 child is attached only
-					// when ChildrenLevel3List appeared in its parent.
-					if(tagName.equalsIgnoreCase("ChildrenLevel3List") && level2!=null){
-						level2.setChildren(new ArrayList<KnowledgeLevel2>());
+					// The wrapper gives its item an empty list, so an item that declares no children
+					// keeps an empty list rather than none; a second wrapper keeps earlier children.
+					else if(tagName.equalsIgnoreCase("ChildrenLevel3List")){
+						if(level2!=null && level2.getChildren()==null){
+							level2.setChildren(new ArrayList<KnowledgeLevel2>());
+						}
 					}
-					else if(mode==Mode.level2 && level2!=null){
-						if(tagName.equalsIgnoreCase("className")){
-							level2.setClassName(parser.nextText());
-						}else if(tagName.equalsIgnoreCase("classNumber")){
-							level2.setClassNumber(parser.nextText());
-						}else if(tagName.equalsIgnoreCase("classParentNumber")){
-							level2.setClassParentNumber(parser.nextText());
-						}else if(tagName.equalsIgnoreCase("isLeaf")){
-							level2.setIsLeaf(parser.nextText());
-						}
-					}else if(mode==Mode.level3 && level3!=null){
-						if(tagName.equalsIgnoreCase("className")){
-							level3.setClassName(parser.nextText());
-						}else if(tagName.equalsIgnoreCase("classNumber")){
-							level3.setClassNumber(parser.nextText());
-						}else if(tagName.equalsIgnoreCase("classParentNumber")){
-							level3.setClassParentNumber(parser.nextText());
-						}else if(tagName.equalsIgnoreCase("isLeaf")){
-							level3.setIsLeaf(parser.nextText());
-						}						
+					else if(level3!=null){
+						readField(level3,tagName);
+					}else if(level2!=null){
+						readField(level2,tagName);
 					}
 					break;
 					
 				case XmlPullParser.END_TAG:
 					tagName=parser.getName();
 					
-					// Closing a level-3 child appends it and switches back, so later field tags
-					// fill the parent again; for example, a className after the closing
+					// Closing a level-3 child appends it to the open item, creating the children
+					// list if no ChildrenLevel3List came first, and clears level3 so later field
+					// tags fill the parent again; for example, a className after the closing
 					// Level3Class tag renames the level-2 item, not the child.
-					if(tagName.equalsIgnoreCase("Level3Class") && level2!=null && level2.getChildren()!=null){
+					if(tagName.equalsIgnoreCase("Level3Class") && level3!=null && level2!=null){
+						if(level2.getChildren()==null){
+							level2.setChildren(new ArrayList<KnowledgeLevel2>());
+						}
 						level2.getChildren().add(level3);
 						level3=null;
-						mode=Mode.level2;
 					}
 					// Items are added only on their closing tag, so a parse error drops the
 					// unfinished item but still returns the items already completed.
 					if(tagName.equalsIgnoreCase("Level2Class") && level2!=null){
 						list.add(level2);
 						level2=null;
+						level3=null;
 					}					
 					break;				
 				}
